Rows in the medical word list can only be tapped, which opens the details screen and also triggers an interstitial ad. There is no quick way to pass a word and its translation to another app. A long press on a row should open the system share sheet with that row's English and Bangla text. It should not open the details screen or show an ad.

Each bind in getView sets one listener on the row's cardview: a click listener. It writes the row's position into MedicalWordsFragment.selectedPosition, starts medi_Details and then calls First_Start_Activity.showInterstitialAd. So the only thing a user can do with a row is open it, and that also triggers an ad. A user who just wants to send a word to someone has to copy it by hand from the details screen, if that is possible at all.

The row already shows everything worth sharing: item.englishText and item.banglaText. A long press is the natural second gesture on a list row, and it does not interfere with the existing tap. I plan to register an OnLongClickListener on the same cardview, next to the click listener, and return true from it. Returning true consumes the long press, so the click listener does not also fire and no details screen or ad follows. I considered a share button inside the row. That would need a change to the fic_word layout, which is outside this class, and it would crowd every row, so the gesture is the smaller and more local choice.

The listener follows the same per-bind pattern the existing comment describes: a new listener is set on each bind, so a recycled view captures the position it now shows. Inside it I read words.get(position) at press time rather than capturing the bound item, which stays consistent with how the click path indexes by position. The field comment already requires notifyDataSetChanged after any change to words, so a pending press should not see a stale index. The actual intent building goes into a small private helper, shareWord, placed just before FinishClickListener, so getView stays readable. The helper builds an ACTION_SEND intent of type text/plain. It uses the English word as EXTRA_SUBJECT and "english - bangla" as EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target app. String.valueOf guards the subject against the field being a non-String CharSequence, because the subject is held in a String variable. No new imports are needed because Intent is already imported.

Take a row whose englishText is "Aspirin" and whose banglaText is some value B. Today a long press on that row does nothing special and a tap opens details. With the new listener, a long press opens a chooser carrying the text "Aspirin - B" with subject "Aspirin", and selectedPosition stays unchanged. A normal tap still does exactly what it did before.

A test should check three things. A long click on a bound row starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The long click returns true. MedicalWordsFragment.selectedPosition is not touched by it. The callers that create the adapter and assign listAdapter.words are unaffected, since no public member changes.

@@ -90,7 +90,30 @@
                 First_Start_Activity.showInterstitialAd();
             }
         });
+        // A long press shares the word instead of opening it; returning true keeps the press from
+        // also being handled as a tap, so no details screen or ad follows.
+        cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWord(words.get(position));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens the system share sheet with the English word and its Bangla text, so a word can be
+     * sent to another app without opening the details screen.
+     */
+    private void shareWord(WordItem item) {
+        String english = String.valueOf(item.englishText);
+        String text = english + " - " + item.banglaText;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, english);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, "Share word"));
     }
 
     public class FinishClickListener implements DialogInterface.OnClickListener {
